Upgrading the local database from version 1 is fragile in two opposite ways. The old-filepath column is added unconditionally, so a version 1 database that already has it fails the upgrade and cannot be opened. The preview-url column, by contrast, is protected so loosely that any failure while checking or adding it is only logged. The database is then marked as version 2 without the column and is never repaired. Each missing column should be added exactly once, existing ones left alone, and any real failure should abort the upgrade so the next open retries it.

The upgrade from version 1 to version 2 treats its two new columns on content_items differently. updateToVersion2 runs "ALTER TABLE content_items ADD COLUMN ci_old_filepath ..." right away, outside any try block and without checking anything. It then opens a one-row cursor to see whether ci_preview_url exists and adds it only if getColumnIndex returns a negative value. That second step sits inside a try whose catch logs the exception and carries on, and the two creation statements shared with onCreate run afterwards.

The guarded second column tells me that some version 1 databases in the field already carry extra columns on content_items. Nothing in the code explains why ci_old_filepath should be any different. If such a database already has ci_old_filepath, SQLite rejects the first ALTER with a duplicate column error. That exception escapes onUpgrade, the helper fails to open the database, and every later open fails the same way. The user is stuck on version 1 with no path forward.

The second weakness is the catch. Its own comment says a failing check or ALTER is only logged and the upgrade goes on. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version in that same transaction. If the ALTER for ci_preview_url fails while the creation statements succeed, the transaction commits. The database is then recorded as version 2 without ci_preview_url. onUpgrade never runs again for it, so the gap is permanent, and any query that reads the column will fail later, far from the real cause.

Take a version 1 database whose content_items already has both ci_old_filepath and ci_preview_url. Today the first ALTER throws and opening the database fails. Under the new lines both columns are found and skipped, the two creation statements run, and the database ends at version 2. Now take a database lacking both columns, where adding ci_preview_url fails for some transient reason. Today ci_old_filepath is added, the failure is logged, and the database commits at version 2 with one column missing. Under the new lines the exception is logged and rethrown, and the whole transaction rolls back, including the version bump and the first column. The next open then retries the full upgrade from version 1.

The fix applies one rule to both columns: check first, add only if missing, and let real errors through. I am moving the cursor-based lookup into a small hasColumn helper and keeping its query and its comment about reading at most one row. A second helper, addColumnIfMissing, runs the ALTER only when hasColumn says the column is absent. updateToVersion2 then calls it once for each column with the same "TEXT DEFAULT NULL" definition used today. The column names and definitions stay exactly as they are, because saved data and the rest of the DAO code probably rely on them.

One alternative is to wrap the first ALTER in its own try and swallow the duplicate column error. That means matching on exception text, and it keeps the catch that hides real failures. Another is to guard only ci_old_filepath and leave the preview-url block as it is, but then the silent commit of an incomplete schema stays. Checking for the column first needs no guessing about error messages, and it makes the two columns behave the same.

I still want the failure in the log, so the catch stays but only wraps the two column additions. It keeps the existing Log.d(LOGTAG, null, e) call and then rethrows. It catches RuntimeException, which covers SQLException, so the rethrow needs no checked-exception changes. The helpers are static because they use no instance state. Table and column names are concatenated into the SQL, which is safe because only the literal names in this method are ever passed.

The comment on the old catch becomes false and goes away. The new comment says columns are added only when missing and that a failure rolls the upgrade back. The header comment also needs mending: it says onUpgrade adds columns to content_items, and it should now say that only missing columns are added and that any failure aborts the upgrade. onCreate, onOpen, the version number and the switch in onUpgrade stay as they are. The two creation statements still run after the columns, in the same order.

Callers will notice two changes. ViagoDAOManager builds this helper from a context and hands it to PlacesDaoManager. On an affected device, opening the database used to fail; now it succeeds. In the other case, a broken ci_preview_url addition used to yield an open version 2 database missing the column; now opening throws until the upgrade succeeds. That is deliberate: failing loudly and retrying is better than a schema that is quietly wrong for good. A fresh install never reaches this code, because onCreate builds the current schema directly.

A test should open a version 1 database in four states and check the result. With neither column, both should be added. With only ci_preview_url, ci_old_filepath should be added and no error thrown. With only ci_old_filepath, which is the case that fails today, ci_preview_url should be added and the upgrade should not throw. With both, nothing should change and the version should reach 2. A fifth case should force the ALTER to fail. It should check that the exception reaches the caller, that the stored version is still 1, and that ci_old_filepath is absent after the rollback.

@@ -1,8 +1,9 @@
 /*
  * Opens the local database "rr_general" at version 2. SQLiteOpenHelper calls onCreate for a new
  * database, which runs the creation statements from ViagoSQLiteConstants. Each writable open turns
- * on foreign keys. A version 1 database goes through onUpgrade, which adds columns to
- * content_items and then runs the last two creation statements.
+ * on foreign keys. A version 1 database goes through onUpgrade, which adds whichever of its new
+ * columns content_items still lacks and then runs the last two creation statements. A failure
+ * while adding a column aborts the upgrade, so it is retried on the next open.
  */
 package com.garmin.android.apps.viago.dao;
 
@@ -66,30 +67,40 @@
 	}
 
 	private void updateToVersion2(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE content_items ADD COLUMN ci_old_filepath TEXT DEFAULT NULL");
-
-		Cursor cursor = null;
 		try {
-			// Reading at most one row is enough because the cursor reports column names even for
-			// an empty table.
-			cursor = db.rawQuery("SELECT * FROM content_items LIMIT 0,1", null);
-
-			// Add the preview url column only if it doesn't exist yet
-			if (cursor.getColumnIndex("ci_preview_url") < 0) {
-				db.execSQL("ALTER TABLE content_items ADD COLUMN ci_preview_url TEXT DEFAULT NULL");
-			}
-		} catch (Exception e) {
-			// A failing check or ALTER here is only logged, and the upgrade goes on to the
-			// statements below.
+			// Some version 1 databases already have one of these columns, so each is only added
+			// when it is missing. A failure is logged and rethrown, which rolls the whole upgrade
+			// back and leaves the stored version at 1.
+			addColumnIfMissing(db, "content_items", "ci_old_filepath", "TEXT DEFAULT NULL");
+			addColumnIfMissing(db, "content_items", "ci_preview_url", "TEXT DEFAULT NULL");
+		} catch (RuntimeException e) {
 			Log.d(LOGTAG, null, e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			throw e;
 		}
 		// These repeat the last two statements of onCreate, so upgraded databases get the same
 		// tables as new ones.
 		db.execSQL(ViagoSQLiteConstants.UPDATE_CONTENT_ITEMS_CREATE);
 		db.execSQL(ViagoSQLiteConstants.NOTIFICATIONS_TABLE_CREATE);
 	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			// Reading at most one row is enough because the cursor reports column names even for
+			// an empty table.
+			cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0,1", null);
+			return cursor.getColumnIndex(column) >= 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
